A read-receipt notification can hold several entries for the same message ID, but it only hands out the raw collection. Anyone who wants the count for one message has to walk the entries and remember to sum the repeats, and nothing helps with adding to a notification. It should be able to report the count for one message, for all messages and per message, to take further receipts, and to bring repeated IDs together. Large counts must not overflow or be lost. Collections and entries supplied by callers must stay untouched, and the encoded format must not change.

MsgReceiptNotifyV2 has one payload, a collection of entries that each pair a msgId with a msgIdCount. The getter returns the stored collection and the setter keeps whatever it is given. That is enough to carry the data, but it leaves every question about the data to whoever holds the message, and the most natural question is how many receipts a given message has.

Nothing in the type stops a msgId from turning up twice. The payload is a plain Collection, not a map, and the setter checks nothing. Suppose a notification holds (1001, 2), (1002, 1) and (1001, 3). A caller who stops at the first entry for 1001 reads 2, and one who copies the entries into a map by ID ends with 3. Only a caller who sums the repeats gets 5. I want that rule to live in the class that owns the entries, so it is written once.

Summing is an interpretation, so I check it against the field's own description. The getter on the entry calls the value 同一消息id下的消息数量, the number of messages under the same message ID. Two entries for one ID then read as two parts of one number, and adding them is the sensible reading. If the server means a later entry to replace an earlier one, summing would be wrong, and that still has to be checked against the protocol.

On the reading side I want three things: getReceiptCount for one ID, getTotalReceiptCount for everything, and getReceiptCounts for a map from each ID to its sum. With the entries above they give 5 for 1001, 6 in total, and a map of 1001 to 5 and 1002 to 1. An ID with no entry counts as 0. The map also lets a caller tell an absent ID from one that is present with a count of zero.

The width of the numbers matters. The entry's count is an int, and the comment beside its decoding says it holds values up to 2147483647. If a caller sums entries in an int, (7, 2147483647) and (7, 1) wrap round to -2147483648. All the sums I return are therefore long, and the same pair gives 2147483648.

On the writing side, addReceipt takes one ID and count, addReceipts takes a collection of entries, and mergeDuplicateReceipts folds what is already there. All three go through the same path: build the per-ID sums, add to them, and write the result back as entries. With the first example, addReceipt(1002, 4) leaves (1001, 5) and (1002, 5). I use a LinkedHashMap so that the IDs keep the order in which they first appear, which keeps the encoded output predictable.

The obvious alternative is to call add on the stored collection, or to raise the count on an existing entry. I reject both because the setter keeps the caller's collection by reference. It may be a fixed-size or read-only list, in which case add throws, and even when it is writable, changing it or its entries would alter data the caller still owns. So the writers build a new ArrayList of new entries and put that in the field.

That choice has a visible consequence: a collection fetched through the getter before an addition no longer belongs to the message afterwards. The getter's comment promises that changes made by the caller affect the message, which would become only half true, so it has to say that the collection should be fetched again. The setter's comment gains the matching promise that the supplied collection is left alone.

Writing back has to deal with sums that do not fit an int. Capping would silently lose receipts, and throwing would make an addition fail because of data that had been accepted earlier. Widening msgIdCount is out of the question, because the codecs read and write it as an int. Since repeated IDs are already legal, I can spread a large sum over several entries of the same ID. The pair for 7 is then written back as (7, 2147483647) and (7, 1), and reading it again gives 2147483648.

The splitting loop clamps each part at both ends of the int range and runs at least once. A sum of zero therefore still yields one entry, so a message listed with a zero count does not vanish when its neighbours change. Negative values have no clear meaning here, but setMsgIdCount accepts them today, so I treat them as ordinary arithmetic instead of inventing a new failure.

The payload starts out as null, and folding must not quietly turn that into an empty list, because the encoders may well treat the two differently. When there are no sums to store, the field is left exactly as it is. The readers treat a null payload as having no entries. addReceipts accepts null for the same reason: the natural argument is another notification's getMsgReceiptNotifyInfos(), which can itself be null. Passing the message's own collection is safe too, since all the sums are ready before the field changes, and it simply doubles the counts.

Adding one receipt rebuilds the list, so a long loop over addReceipt costs more than it needs to. That is the price of leaving callers' objects alone, and addReceipts covers the bulk case with a single rebuild. I prefer that to keeping a running index beside the collection. An index would go stale whenever someone changed the collection through the getter, and as a field it would also join the Java-serialized state.

To make entries easily I give MsgReceiptNotifyInfo a constructor with an ID and a count. Declaring it removes the implicit constructor without arguments, and the decoders probably depend on that one to create entries, as does any caller who fills an entry through its setters. It therefore has to be declared explicitly. Neither class gains an instance field, so both serialVersionUID values can stay, and no ID or element name moves.

Tests should pin the repeated-ID example through all three readers, and the order and contents after addReceipt. They should also cover the int boundary for reading and writing back, and a zero count surviving a fold. Another case should set an unmodifiable list, add to it, and confirm that the list and its entries are unchanged. A last group should check that folding leaves a null payload null, and that a folded notification comes back equal in its sums after an encode and decode in each format.

@@ -4,6 +4,10 @@
  * JSON, and can be written to a Dumper. Unlike a message that calls its base class first, every
  * codec and dump method here handles only the single collection field, with no super call. Each
  * entry handles msgId and then msgIdCount, in the same order everywhere.
+ *
+ * The message can also sum its entries by message ID, take further receipts and fold repeated
+ * IDs together. These operations work on the collection alone and leave the encoded format as
+ * it is.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -21,9 +25,18 @@
 import com.huawei.ecs.mtk.xml.XmlDecoder;
 import com.huawei.ecs.mtk.xml.XmlEncoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
-/** 接收读报告 */
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 接收读报告<p>
+ *
+ * The same message ID may occur in several entries. The count of a message is the sum over all
+ * of its entries, which is what the receipt count methods return.
+ */
 public class MsgReceiptNotifyV2 extends NotifyMsg {
     /**
      * Java serialization version. Changing it stops older serialized instances from being
@@ -35,7 +48,8 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_MsgReceiptNotifyV2;
 
     /**
-     * The only payload field. It is null until it is set or decoded.
+     * The only payload field. It is null until it is set or decoded, or until a receipt is added.
+     * Adding and merging replace it with a new collection and never change the old one.
      */
     private Collection<MsgReceiptNotifyInfo> msgReceiptNotifyInfos;
     /**
@@ -101,6 +115,7 @@
      */
     public Collection<MsgReceiptNotifyInfo> getMsgReceiptNotifyInfos() {
         // Returns the stored collection itself, so changes made by the caller affect this message.
+        // Adding or merging receipts stores a new collection, so fetch it again afterwards.
         return msgReceiptNotifyInfos;
     }
 
@@ -110,9 +125,114 @@
      * @param msgReceiptNotifyInfos 待设置的msgReceiptNotifyInfos
      */
     public void setMsgReceiptNotifyInfos(Collection<MsgReceiptNotifyInfo> msgReceiptNotifyInfos) {
-        // Keeps the caller's collection by reference, with no copy made.
+        // Keeps the caller's collection by reference, with no copy made. Adding or merging
+        // receipts later leaves that collection and its entries as they are.
         this.msgReceiptNotifyInfos = msgReceiptNotifyInfos;
     }
+
+    /**
+     * Sums the counts of all entries with the given message ID.
+     *
+     * @param msgId the message ID to look for
+     * @return the sum, or 0 if no entry has this ID
+     */
+    public long getReceiptCount(long msgId) {
+        Long count = getReceiptCounts().get(msgId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums the counts of all entries, whatever their message ID.
+     *
+     * @return the sum, or 0 if there are no entries
+     */
+    public long getTotalReceiptCount() {
+        long total = 0;
+        for (long count : getReceiptCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts by message ID.
+     *
+     * @return a new map from message ID to its sum, in the order in which the IDs first occur
+     */
+    public Map<Long, Long> getReceiptCounts() {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        addCounts(counts, msgReceiptNotifyInfos);
+        return counts;
+    }
+
+    /**
+     * Adds a count to a message, and merges repeated message IDs.
+     *
+     * @param msgId the message ID, which may be new to this notification
+     * @param msgIdCount the count to add to it
+     */
+    public void addReceipt(long msgId, int msgIdCount) {
+        Map<Long, Long> counts = getReceiptCounts();
+        addCount(counts, msgId, msgIdCount);
+        storeCounts(counts);
+    }
+
+    /**
+     * Adds the counts of all given entries, and merges repeated message IDs. The entries are only
+     * read, so they may come from another notification.
+     *
+     * @param infos the entries to add; null adds nothing
+     */
+    public void addReceipts(Collection<MsgReceiptNotifyInfo> infos) {
+        Map<Long, Long> counts = getReceiptCounts();
+        addCounts(counts, infos);
+        storeCounts(counts);
+    }
+
+    /**
+     * Folds the entries of each message ID into one. An ID keeps more than one entry only if its
+     * sum does not fit the int count of a single entry.
+     */
+    public void mergeDuplicateReceipts() {
+        storeCounts(getReceiptCounts());
+    }
+
+    private static void addCounts(Map<Long, Long> counts, Collection<MsgReceiptNotifyInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (MsgReceiptNotifyInfo info : infos) {
+            addCount(counts, info.getMsgId(), info.getMsgIdCount());
+        }
+    }
+
+    private static void addCount(Map<Long, Long> counts, long msgId, long msgIdCount) {
+        Long count = counts.get(msgId);
+        counts.put(msgId, count == null ? msgIdCount : count + msgIdCount);
+    }
+
+    /**
+     * Replaces the collection with new entries that hold the given sums.
+     */
+    private void storeCounts(Map<Long, Long> counts) {
+        if (counts.isEmpty()) {
+            // Nothing to hold: a null collection stays null and an empty one stays empty.
+            return;
+        }
+
+        List<MsgReceiptNotifyInfo> infos = new ArrayList<MsgReceiptNotifyInfo>(counts.size());
+        for (Map.Entry<Long, Long> entry : counts.entrySet()) {
+            long remaining = entry.getValue();
+            // Runs at least once, so an ID with a sum of 0 keeps its entry.
+            do {
+                int part = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+                infos.add(new MsgReceiptNotifyInfo(entry.getKey(), part));
+                remaining -= part;
+            } while (remaining != 0);
+        }
+        msgReceiptNotifyInfos = infos;
+    }
+
     /**
      * Nbr decoding keyed by ID 1 alone.
      */
@@ -145,7 +265,8 @@
 
     /**
      * One entry of the notification. It pairs a message ID (ID 1) with a count (ID 2), and both
-     * are handled in that order in every format.
+     * are handled in that order in every format. Other entries of the same notification may carry
+     * the same message ID.
      */
     public static class MsgReceiptNotifyInfo extends BaseObj {
         private static final long serialVersionUID = 2967908486519844315L;
@@ -167,6 +288,23 @@
          */
         private static final int ID_MSGID = 1, ID_MSGIDCOUNT = 2;
 
+        /**
+         * Creates an entry with both values 0, to be filled by a decoder or the setters.
+         */
+        public MsgReceiptNotifyInfo() {
+        }
+
+        /**
+         * Creates a filled entry.
+         *
+         * @param msgId the message ID
+         * @param msgIdCount the count for this message ID
+         */
+        public MsgReceiptNotifyInfo(long msgId, int msgIdCount) {
+            this.msgId = msgId;
+            this.msgIdCount = msgIdCount;
+        }
+
 
         /**
          * Reads msgId, then msgIdCount. Each call passes the current value and keeps the decoder's
@@ -175,7 +313,8 @@
         @Override
         public void decodeOne(XmlDecoder xmlDecoder) throws XmlCodecException {
             this.msgId = xmlDecoder.decodeLong(ID_MSGID, NAME_MSGID, this.msgId, VARNAME_MSGID);
-            // msgIdCount is an int, so it holds values up to 2147483647.
+            // msgIdCount is an int, so it holds values up to 2147483647. The outer class spreads a
+            // larger sum over several entries with the same msgId.
             this.msgIdCount = xmlDecoder.decodeInt(ID_MSGIDCOUNT, NAME_MSGIDCOUNT, this.msgIdCount, VARNAME_MSGIDCOUNT);
         }
 
@@ -207,6 +346,9 @@
 
         /**
          * 3、 获取属性：同一消息id下的消息数量<p>
+         *
+         * This is the count of this entry alone. For the sum over all entries with the same
+         * message ID, use getReceiptCount of the notification.
          *
          * @return 返回msgIdCount
          */
